The station search adapter builds the shared playlist the same way in two places, the constructor and the filter's publishResults, with index loops that call mFilteredList.get(i) once per field. The same positional lookup is repeated in onBindViewHolder. The filter lowercases the query again for every station it checks. The background URL task loops through the whole list just to keep its last element. This makes the playlist mirroring fragile: the two copies must stay identical for click indices to be correct. The wanted result is one clear, shared way of doing each of these, with no change in behaviour.

The adapter's central promise, stated in its header comment, is that BaseClass.playList always mirrors mFilteredList row for row. A row position sent in the click intent as BaseClass.EXTRA_INDEX therefore doubles as the index of that station in playList. Today that promise rests on two hand-copied blocks. One sits at the end of the constructor and one inside publishResults. Each clears playList and walks mFilteredList with `for (int i=0;i<mFilteredList.size();i++)`. Each calls `mFilteredList.get(i)` four times to pull name, logo, id and genre, builds the URL as `BaseString.API_STREAM_ROOT_URL+baseUrl+"?id="+id`, and adds a PlayListMetaData. The two copies differ only in blank lines and indentation. A future change to the URL scheme or to the metadata fields could land in one block and not the other. After the first filter pass the indices would then still line up, but the entries would describe stations differently from the ones the constructor produced.

I want one private routine that owns this mapping. I'll call it rebuildPlayList. It clears BaseClass.playList and then walks mFilteredList with an enhanced for loop over StationSearchRssItem. It reads each getter directly from the loop variable and calls setStreamingUrl, setName, setGenre and setLogo in the same order as today. An enhanced loop over an ArrayList visits elements in index order, so entry k of playList is still built from element k of mFilteredList. That is exactly what the click handler relies on.

A static helper that takes a list and a base URL would be a reasonable alternative, since the code already suggests that shape. But both current call sites use the adapter's own state: the constructor has just assigned mFilteredList and this.baseUrl, and publishResults has just reassigned mFilteredList. An instance method that reads the fields says what the code means, which is "make playList match what is shown now." It also removes any chance of passing the wrong list, such as rssItems instead of mFilteredList.

Ordering inside the constructor matters. The new call has to come after `this.baseUrl=baseUrl;` and `mFilteredList = rssItems;`. Both assignments already sit at the top of the constructor, and the playList code is the last thing the constructor does, so the call simply replaces the old block in the same spot. The old block used the constructor parameter baseUrl rather than the field, but the field has just been set from that parameter, so the value is the same. The old explanatory comment there, with its id 123 example, moves to the helper's javadoc, because that is where the URL is now built.

In publishResults the sequence stays the same: assign mFilteredList from filterResults.values, rebuild playList, then notifyDataSetChanged. All three steps still run on the main thread in that order, so the view never sees a list that playList has not caught up with. The comment that says the rebuild uses "the same URL scheme as in the constructor" becomes slightly misleading once there is only one routine. I'll reword it to say the same routine is used, keeping the part about click indices.

onBindViewHolder has the same positional habit. It calls `mFilteredList.get(i)` five times in a row to read name, logo, id, ct and genre. I'll fetch the row's StationSearchRssItem once into a local and read the fields from it. The locals keep their names and the `final` on name, so the rest of the method, including the Picasso call and the click listener that captures `i`, is untouched. The captured `i` stays as it is. It is the bind-time position, and the comment beside it says so. Changing how clicks resolve their position would be a behaviour change, not an idiom cleanup.

In performFiltering the matching test is `rssItem.getName().toLowerCase().contains(charString.toLowerCase())`. The query is lowercased once per station, although it never changes inside the loop. I'll compute the lowercased query once, just before the for loop over rssItems, and test against it. toLowerCase with no argument is still used on both sides, so the locale used for lowercasing does not change, and the "rock" against "Classic ROCK" example in the comment still holds. The empty-query branch, which hands back rssItems itself, is not touched.

The last awkward spot is in LongOperation.doInBackground. There, `for (int i=0;i<link.size();i++) { streamingUrl=link.get(i); }` overwrites streamingUrl with every element just to end up with the last one. On a LinkedList, get(i) also walks the list from one end each time, so the loop does far more work than its result needs. The comment above it already states the intent: keep the last URL, and leave the empty string for an empty list. I'll express that directly as `if (!link.isEmpty())` followed by `streamingUrl=link.getLast();`. LinkedList is already imported, so nothing new is needed. If getStreamingUrl ever returns null, the old code throws on link.size() and the new code throws on link.isEmpty(), so that case behaves the same. The unused name and position reads stay, because the javadoc documents the parameter order and they cost nothing.

Here are two worked examples. Take an adapter built with baseUrl "x" over two stations with ids "7" and "9" and names "Jazz One" and "Rock Two". Under the current lines the constructor leaves playList with two entries whose streaming URLs are API_STREAM_ROOT_URL+"x?id=7" and API_STREAM_ROOT_URL+"x?id=9", in that order. Filtering with "rock" then leaves mFilteredList as ["Rock Two"] and playList with a single entry, API_STREAM_ROOT_URL+"x?id=9". A click on row 0 sends index 0, which points at that entry. Under the new lines the entries, their order and the index sent on click are identical, because the routine performs the same steps in the same sequence. For LongOperation, a returned list of ["a", "b"] yields "b" under both the loop and getLast, and an empty list yields "" under both.

Nothing a caller can see changes. ActivityStationSearchList still constructs the adapter with a context, the item list and baseUrl, calls getFilter().filter(s) as text changes, and reads getItemCount(). The constructor signature, the filter contract and getItemCount are untouched. The new helper is private. Neither the intent extras nor the URL format that the stream server expects change.

The edge cases follow the old behaviour. An empty rssItems list gives an empty playList, since the enhanced loop simply does not run, just as the index loop did not. A query that matches nothing gives an empty mFilteredList and an empty playList, and then notifyDataSetChanged. An empty query restores rssItems itself as mFilteredList, and playList is rebuilt from the whole list as before.

A test should pin down the mirroring invariant rather than the implementation. After construction, and after each publishResults, BaseClass.playList.size() should equal getItemCount(). For every position k, the entry's name, genre and logo should equal the fields of the item shown at k, and its streaming URL should equal API_STREAM_ROOT_URL plus baseUrl plus "?id=" plus that item's id. A second case should filter with a mixed-case query and check that only case-insensitive substring matches survive, in their original relative order. A small check on the URL selection should cover a multi-element list, a single-element list and an empty list.

@@ -98,30 +98,8 @@
         bold = Typeface.createFromAsset(context.getAssets(),BaseString.METAPRO_BOLD);
 
 
-        // playList is cleared first so it holds exactly one entry per shown row, in row order. For
-        // example, a station with id 123 gets the URL BaseString.API_STREAM_ROOT_URL + baseUrl +
-        // "?id=123".
-        BaseClass.playList.clear();
-        for (int i=0;i<mFilteredList.size();i++) {
-            String name=mFilteredList.get(i).getName();
-            String logo=mFilteredList.get(i).getLogo();
-            String id=mFilteredList.get(i).getId();
-            String genre=mFilteredList.get(i).getGenre();
-
-            String streamingUrl=BaseString.API_STREAM_ROOT_URL+baseUrl+"?id="+id;
-
-            PlayListMetaData playListMetaData=new PlayListMetaData();
-            playListMetaData.setStreamingUrl(streamingUrl);
-            playListMetaData.setName(name);
-            playListMetaData.setGenre(genre);
-            playListMetaData.setLogo(logo);
-
-
-            BaseClass.playList.add(playListMetaData);
-
-
-
-        }
+        // Fills playList with exactly one entry per shown row, in row order.
+        rebuildPlayList();
 
 
 
@@ -139,11 +117,12 @@
     @Override
     public void onBindViewHolder(StationSearchListAdapter.ViewHolder viewHolder, final int i) {
 
-        final String name=mFilteredList.get(i).getName();
-        String logo=mFilteredList.get(i).getLogo();
-        String id=mFilteredList.get(i).getId();
-        String ct=mFilteredList.get(i).getCt();
-        String genre=mFilteredList.get(i).getGenre();
+        StationSearchRssItem rssItem=mFilteredList.get(i);
+        final String name=rssItem.getName();
+        String logo=rssItem.getLogo();
+        String id=rssItem.getId();
+        String ct=rssItem.getCt();
+        String genre=rssItem.getGenre();
 
 
         viewHolder.tv_station.setText(name);
@@ -209,10 +188,12 @@
 
                     ArrayList<StationSearchRssItem> filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
+
                     for (StationSearchRssItem rssItem : rssItems) {
 
                         // For example, the query "rock" matches a station named "Classic ROCK".
-                        if (rssItem.getName().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (rssItem.getName().toLowerCase().contains(query)) {
 
                             filteredList.add(rssItem);
                         }
@@ -235,35 +216,9 @@
 
 
 
-                // Rebuilt with the same URL scheme as in the constructor. This keeps the indices
-                // sent by row clicks pointing at the right station after filtering.
-                BaseClass.playList.clear();
-
-                for (int i=0;i<mFilteredList.size();i++) {
-                    String name=mFilteredList.get(i).getName();
-                    String logo=mFilteredList.get(i).getLogo();
-                    String id=mFilteredList.get(i).getId();
-                    String genre=mFilteredList.get(i).getGenre();
-
-                    String streamingUrl=BaseString.API_STREAM_ROOT_URL+baseUrl+"?id="+id;
-
-
-                    PlayListMetaData playListMetaData=new PlayListMetaData();
-                    playListMetaData.setStreamingUrl(streamingUrl);
-                    playListMetaData.setName(name);
-                    playListMetaData.setGenre(genre);
-                    playListMetaData.setLogo(logo);
-
-
-
-                    BaseClass.playList.add(playListMetaData);
-
-
-
-
-
-
-                }
+                // Rebuilt by the same routine as in the constructor. This keeps the indices sent by
+                // row clicks pointing at the right station after filtering.
+                rebuildPlayList();
 
 
                 // A full refresh is used because the filter may change any number of rows.
@@ -272,6 +227,28 @@
 
             }
         };
+    }
+
+
+    /**
+     * Clears BaseClass.playList and refills it with one entry per row in mFilteredList, in row
+     * order, so a row position is also that station's index in playList. For example, a station
+     * with id 123 gets the URL BaseString.API_STREAM_ROOT_URL + baseUrl + "?id=123".
+     */
+    private void rebuildPlayList() {
+        BaseClass.playList.clear();
+
+        for (StationSearchRssItem rssItem : mFilteredList) {
+            String streamingUrl=BaseString.API_STREAM_ROOT_URL+baseUrl+"?id="+rssItem.getId();
+
+            PlayListMetaData playListMetaData=new PlayListMetaData();
+            playListMetaData.setStreamingUrl(streamingUrl);
+            playListMetaData.setName(rssItem.getName());
+            playListMetaData.setGenre(rssItem.getGenre());
+            playListMetaData.setLogo(rssItem.getLogo());
+
+            BaseClass.playList.add(playListMetaData);
+        }
     }
 
 
@@ -299,9 +276,9 @@
             LinkedList<String> link=oGetStreamingUrl.getStreamingUrl(url);
             // Keeps the last URL in the returned list. An empty list leaves streamingUrl as the
             // empty string.
-            for (int i=0;i<link.size();i++)
+            if (!link.isEmpty())
             {
-                streamingUrl=link.get(i);
+                streamingUrl=link.getLast();
             }
 
             Log.e("URI ",streamingUrl);
